Every cart line in the shopping tests is created with the same unit price of 12.5. Because of that, the tests cannot tell whether the screen prices each line with its own unit price or uses one price for the whole cart. That applies to the row totals, the items total, the final total with shipping, and the totals after an edit reloads the cart. I want the tests to be able to build a cart where each line has its own unit price. I also want a case that proves every total follows each line's own price.

Today the helper `openCart` reads its arguments in triples of product id, name and quantity. It passes the literal "12.5" as the price of every `OrderModel` it adds to the local Database. It then sets the `cartBadge` preference to the number of triples and builds the screen. The existing test opens a cart of Rice ×3 and Oil ×2 and asserts an items total of "62.50 LE". That number is 3 × 12.5 + 2 × 12.5.

That sum is the weakness. With a single shared price, 62.50 is also what you get from summing the quantities and multiplying once by 12.5. It is also what you get if the screen takes the first line's price for every line. A wrong implementation would pass. The same holds after the edit: 75.00 equals (4 + 2) × 12.5. So the current assertions cannot show that each line carries its own price through the row total, the items total, the shipping addition and the reload after saving an edit.

What is missing is a way to choose the price per line. I want to keep the existing triple form, since both current tests call `openCart` with triples and read naturally. So I add a second opener, `openCartPriced`, that reads quadruples of id, name, quantity and unit price. `openCart` becomes a thin wrapper. It copies each triple into a quadruple with "12.5" in the fourth slot and delegates. The sign-in, the city seeding, the cart writes, the badge and the activity build then live in one place and cannot drift apart.

I also considered replacing the hardcoded "12.5" with a single price parameter for the whole cart. That would still give every line the same price and would not catch the bug described above. Per-line prices are the only form that makes the totals discriminating. I also considered switching all callers to quadruples. That would churn the two existing tests for no gain, and their comments explain totals in terms of 12.5 already.

In the priced opener, the loop steps by 4 and passes `lines[i + 3]` as the price. The badge becomes `lines.length / 4`. The existing Javadoc says the badge equals the number of triples. For the wrapper that stays true, because it produces exactly one quadruple per triple. So the badge still matches the cart when the screen opens, which the delete assertions in the existing tests depend on. I keep the wrapper's Javadoc accurate by saying it delegates, and give the new method its own comment about quadruples.

The new case opens Rice ×3 at 12.5 and Sugar ×2 at 8.25, with the saved language set to en. Under the old shared price, this cart would show 5 × 12.5 = 62.50. With per-line prices it must show 37.50 + 16.50 = "54.00 LE". The line count stays "2". Row 1 must read "Sugar 8.25 2 16.50". In the first test the cost field shows the stored price string "12.5" as is, and the line total uses two decimals, so I expect "8.25" and "16.50" the same way.

For shipping, I select position 2. In the first test that position adds 7.5, the Alex city. The final total must then be 54.00 + 7.5 = "61.50 LE". A wrong per-cart price would land elsewhere, for example 62.50 + 7.5 = 70.00.

I then edit row 1 rather than row 0. This checks that the edit dialog and the save keep the Sugar line's own price, not just the first line's. One increase from 2 should store "3.0", following the decimal-string convention the first test pins for row 0's 3 → "4.0". I check it with `getCarts().get(1)`, relying on the Database returning lines in insertion order, as the first test already does when it reads index 0 as p1. Saving starts a new ShoppingActivity. I build it from the next started intent just like the first test does. Row 1 must show "3.0", and the items total must be 3 × 12.5 + 3 × 8.25 = 37.50 + 24.75 = "62.25 LE". With a shared 12.5 it would have been 75.00.

The chosen values are exact in binary floating point: 16.5, 24.75 and 54.0. So the expected strings do not depend on rounding behaviour and only test the pricing itself.

Finally, the file's header comment says there are two tests, naming "one test" and "the other". That becomes false, so I reword it to mention the priced opener and describe a third test. None of the existing assertions change. The two current tests get exactly the same cart, badge and seeded cities as before through the wrapper, so their expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises ShoppingActivity on a cart kept in the local Database, with shipping cities seeded in
  * Firestore. openCart signs in, seeds four cities, writes the cart lines and the cartBadge count,
- * then builds the screen; row() lays out the list so a line's views can be read. One test checks
- * the totals, the shipping by city, editing and deleting. The other checks the lowest allowed
- * quantity, the cancel and negative paths, and that the badge never drops below zero.
+ * then builds the screen; openCartPriced does the same with a unit price chosen per line. row()
+ * lays out the list so a line's views can be read. One test checks the totals, the shipping by
+ * city, editing and deleting. Another checks the lowest allowed quantity, the cancel and negative
+ * paths, and that the badge never drops below zero. A third gives the lines different unit prices
+ * and checks that each row, the totals and the cart reloaded after an edit use the line's own price.
  */
 package com.belbefen.africancila;
 
@@ -36,10 +38,26 @@
 
     /**
      * lines is read in triples of product id, name and quantity, and every line gets unit price
-     * 12.5. The badge is set to the number of triples, so it matches the cart when the screen
-     * opens.
+     * 12.5. It hands the lines to openCartPriced, so the badge is set to the number of triples and
+     * matches the cart when the screen opens.
      */
     private ShoppingActivity openCart(String... lines) {
+        String[] priced = new String[lines.length / 3 * 4];
+        for (int i = 0, j = 0; i < lines.length; i += 3, j += 4) {
+            priced[j] = lines[i];
+            priced[j + 1] = lines[i + 1];
+            priced[j + 2] = lines[i + 2];
+            priced[j + 3] = "12.5";
+        }
+        return openCartPriced(priced);
+    }
+
+    /**
+     * lines is read in quadruples of product id, name, quantity and unit price, so each line can
+     * have its own price. The badge is set to the number of quadruples, so it matches the cart when
+     * the screen opens.
+     */
+    private ShoppingActivity openCartPriced(String... lines) {
         signIn("sami@mail.com", "secret1");
         seed("city", "aswan", "name", "أسوان", "nameEN", "Aswan");
         // Aswan has no price; the others have 7.5, 50 and 30, and the final totals below depend on
@@ -48,9 +66,9 @@
         seed("city", "giza", "name", "الجيزة", "nameEN", "Giza", "price", "50");
         seed("city", "cairo", "name", "القاهرة", "nameEN", "Cairo", "price", "30");
         Database db = new Database(context);
-        for (int i = 0; i < lines.length; i += 3)
-            db.addToCart(new OrderModel(lines[i], lines[i + 1], lines[i + 2], "12.5", "d"));
-        context.getSharedPreferences("cartBadge", Context.MODE_PRIVATE).edit().putInt("badge", lines.length / 3).commit();
+        for (int i = 0; i < lines.length; i += 4)
+            db.addToCart(new OrderModel(lines[i], lines[i + 1], lines[i + 2], lines[i + 3], "d"));
+        context.getSharedPreferences("cartBadge", Context.MODE_PRIVATE).edit().putInt("badge", lines.length / 4).commit();
         ShoppingActivity a = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
         idle();
         return a;
@@ -146,4 +164,34 @@
         assertTrue(new Database(context).getCarts().isEmpty());
         assertEquals(0, context.getSharedPreferences("cartBadge", Context.MODE_PRIVATE).getInt("badge", -1));
     }
+
+    @Test
+    public void eachLineUsesItsOwnUnitPrice() {
+        saveLanguage("en");
+        ShoppingActivity a = openCartPriced("p1", "Rice", "3", "12.5", "p3", "Sugar", "2", "8.25");
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.totalNumberShopping));
+        // 54.00 is 3 × 12.5 + 2 × 8.25, that is 37.50 + 16.50; one shared price would give 62.50.
+        assertEquals("54.00 LE", text(a.getWindow().getDecorView(), R.id.totalAllItemShopping));
+        View line = row(a, 1);
+        assertEquals("Sugar 8.25 2 16.50", text(line, R.id.nameShopping) + " " + text(line, R.id.costShopping) + " "
+                + text(line, R.id.quantityShopping) + " " + text(line, R.id.totalShopping));
+        Spinner city = a.findViewById(R.id.dlvSpinnerShopping);
+        city.setSelection(2);
+        idle();
+        // 61.50 is the 54.00 items total plus the city price of 7.5.
+        assertEquals("61.50 LE", text(a.getWindow().getDecorView(), R.id.FinalTotalAllItemShopping));
+
+        // Editing the second line must keep its own price of 8.25.
+        row(a, 1).findViewById(R.id.editShopping).performClick();
+        View edit = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.saveEditCart).getRootView();
+        edit.findViewById(R.id.increaseEditCart).performClick();
+        edit.findViewById(R.id.saveEditCart).performClick();
+        idle();
+        assertEquals("3.0", new Database(context).getCarts().get(1).getQuantity());
+        a = Robolectric.buildActivity(ShoppingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("3.0", text(row(a, 1), R.id.quantityShopping));
+        // 3 × 12.5 + 3 × 8.25 = 37.50 + 24.75 = 62.25.
+        assertEquals("62.25 LE", text(a.getWindow().getDecorView(), R.id.totalAllItemShopping));
+    }
 }
